In the nearby station list, whether a power fee price list is open belongs to the recycled row, not to the station in it. Open the prices of one station and scroll, and an unrelated station can appear already opened, in a list still sized for the first one, while the station that was opened may come back closed. Each station should keep its own open or closed state while the user scrolls or the list is refreshed, and the price area should fit what it shows. Rows nobody has opened should look as they do now.

A row with fee_method 2 shows its power fees in a nested ListView. The PowerPriceAdapter behind that list is created once per holder and kept, and its expanded flag decides whether binding hands over the full list or only the first entry. Binding reads that flag but never sets it, so whatever the previous station left there decides how the next station looks.

The root of the problem is ownership. RecyclerView moves holders between stations freely, so anything on the holder that binding does not reset leaks from one row to another. The texts are safe because each bind writes them again. The expanded flag is not, and neither is the size of the nested list: NearChargingPileCallback resizes the list to list.size() rows when it opens and to one row when it closes, and binding leaves those layout params alone.

Take station A with four power fees and station B with two, and a price row of 40 pixels. The user opens A, so its list becomes 160 pixels high. A scrolls away and its holder is bound to B. Under the present lines expanded is still true, so B receives both of its prices without anyone having opened it, inside a list that is still 160 pixels high where 80 would do. If A later lands on a holder whose flag is false, it shows one price although the user left it open.

With the state kept per station, the same walk goes differently. When A's holder is recycled, A's number goes into expandedStations. Binding B looks up B's number, does not find it, sets expanded to false, hands over one price and restores the size the layout gave the list. When A returns on any holder, its number is found, all four prices are handed over and the list is measured for four rows, which is 160 pixels again.

The simplest alternative is to set expanded to false on every bind. That stops the leak, but it also closes a list the user opened as soon as the row is bound again, so half of the complaint remains. Keeping the flag on StationDetailBean is another option, but that puts view state into a data bean, and a refresh probably brings new bean objects, which would lose it. A set of station numbers in the adapter survives both, and getDevice_uniq_no is already what a row passes on when its station is chosen.

The next question is when to record the state. The toggle happens outside this adapter's own methods, and the only thing that reaches it from there is resizeListView with a row count. A count of 1 can mean a collapse, or the opening of a list with a single entry, so guessing from it is unsound. Reading expanded when the holder lets go of its station is exact, because by then the flag holds the user's last choice. There are two such moments: onViewRecycled, and the start of a bind when a holder is bound again without being recycled first.

The holder therefore has to know which station its flag describes. I give it expandableStation, filled only by the power fee branch. A holder that moves from a power fee station to a time fee station keeps its PowerPriceAdapter, and if the time fee station were noted as well, the old flag would be filed under the wrong number. With the field left null for other fee methods, there is nothing to record for them.

The field also has to be cleared once the state is saved. Suppose holder one is recycled with A open and waits in the pool. A is then shown by holder two, the user closes it, and holder two is recycled, which records A as closed. If holder one still carried A's number, its next bind would record A as open again from a stale flag. Clearing the number right after saving means each binding reports at most once.

Size needs the same care as the flag. For an open station with at least one price, the existing measureListViewHeight does the job, and it runs after the adapter is attached because it asks that adapter for its first row. For a closed station I do not want to measure, since that method also sets the width to the measured row width plus 60, and a row nobody has touched would change its look. So the holder notes the width and height the layout gives the list at creation, and a closed bind puts those back, skipping the call when they are already in place.

Missing data stays harmless during binding. A null power fee list still gives null prices, and an empty one still gives an empty list. Neither is measured even if the station is marked open, because there would be no first row to ask for; both fall back to the layout's own size. The callback still receives the full list, null included, exactly as it does now.

A refreshed list works through the same set. setStations only swaps the reference, and the following full notification makes RecyclerView recycle its holders before it binds them again, so every open station is recorded in time. I do not drop numbers that are absent from the new list: the set holds only stations the user opened, and a station that disappears from one result and returns in the next comes back as it was left. Two entries with the same number would share one state, which seems right for a number meant to be unique.

One limit remains. If a single item is announced as changed, RecyclerView's default change animation may bind a second holder for that station before the first is recycled, and an opening not yet recorded would be missed. The activity probably refreshes the whole list, so this should not arise, but it has to be checked if finer notifications are ever introduced.

The power fee branch grows with this, so I move it into bindPowerFee and leave only the choice by fee_method in onBindViewHolder. The choice between one price and all of them goes into visiblePrices, with the same Math.min bound, so an empty list is still safe. What callers use keeps its shape: resizeListView, setStations, setCallback and selectStation keep their signatures. Callers do gain a public expandedStations on the adapter and three public fields on the holder, in keeping with how the members beside them are declared.

A test should bind one holder to A, set its priceAdapter.expanded to true, recycle it and bind it to B, then expect one price, expanded false and the layout's original size. Binding A on a second holder should give four prices and a height of four rows. Further cases worth pinning are a pass through a time fee station between two power fee ones, the stale holder sequence with A closed on a second holder, an open station whose list comes back null or empty, and a swap to new bean objects carrying the same numbers.

@@ -2,7 +2,9 @@
  * Binds nearby charging stations into RecyclerView rows showing name, device, port counts and a
  * price section chosen by fee_method. Power fees (fee_method 2) use a nested ListView whose
  * PowerPriceAdapter lives on the holder. A NearChargingPileCallback expands or collapses that
- * list. Time fees (fee_method 1) fill the third-line text views. When a station is chosen,
+ * list, and the adapter remembers by station number which lists were left open, so the state
+ * follows the station and not the recycled row. Time fees (fee_method 1) fill the third-line
+ * text views. When a station is chosen,
  * selectStation reaches the activity through the stored callback, saves the station number there
  * and asks the activity's helper for the charge status.
  */
@@ -23,7 +25,9 @@
 import com.syvotia.evcharge.bean.StationDetailBean;
 import com.syvotia.evcharge.ui.NearChargingPileActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近电桩产品的RecycleView的适配器
@@ -41,6 +45,11 @@
      * Assigned through setCallback and read by selectStation.
      */
     public PileSelectionCallback callback;
+    /**
+     * Numbers of the stations whose power fee list was open when their row was last released.
+     * A row still on screen keeps its current state in its own PowerPriceAdapter.
+     */
+    public final Set<String> expandedStations = new HashSet<>();
 
     public NearChargingPileAdapter(Context context) {
         this.context = context;
@@ -67,6 +76,9 @@
         // A position past the end of stations is skipped instead of throwing.
         if (position >= stations.size()) return;
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // A holder can be bound again without being recycled first, so the state of the station
+        // it showed until now is saved before anything is overwritten.
+        rememberExpansion(viewHolder);
         StationDetailBean stationDetail = stations.get(position);
         viewHolder.siteName.setText(stationDetail.getCommunity_name());
         // Set on each bind, though the holder hides this view when it is created.
@@ -87,30 +99,7 @@
 
         int fee_method = stationDetail.getFee_method();
         if ((2 == fee_method)) {
-            viewHolder.thirdLine.setVisibility(View.GONE);
-            viewHolder.priceList.setVisibility(View.VISIBLE);
-            List list = stationDetail.getPower_fee();
-            // Created once per holder and reused, so its expanded flag carries over when the
-            // holder is rebound.
-            if (viewHolder.priceAdapter == null) {
-                viewHolder.priceAdapter = new PowerPriceAdapter(context, 2);
-            }
-            if (list != null) {
-                // 收缩状态下只显示第一条价格
-                if (!viewHolder.priceAdapter.expanded) {
-                    // Math.min keeps an empty list from throwing: an empty list gives an empty
-                    // sublist, and a list of 4 gives only its first entry.
-                    viewHolder.priceAdapter.prices = list.subList(0, Math.min(1, list.size()));
-                } else {
-                    viewHolder.priceAdapter.prices = list;
-                }
-            } else {
-                viewHolder.priceAdapter.prices = null;
-            }
-            viewHolder.priceList.setAdapter(viewHolder.priceAdapter);
-            // The callback captures the full list, which may be null, so expanding can restore
-            // every entry.
-            viewHolder.priceAdapter.listener = new NearChargingPileCallback(this, viewHolder, list);
+            bindPowerFee(viewHolder, stationDetail);
         } else if ((1 == fee_method)) {
             viewHolder.thirdLine.setVisibility(View.VISIBLE);
             viewHolder.priceList.setVisibility(View.GONE);
@@ -138,6 +127,43 @@
         }
     }
 
+    /**
+     * Fills the nested price list of a power fee station, open or closed as the user left that
+     * station.
+     */
+    private void bindPowerFee(MyViewHolder viewHolder, StationDetailBean stationDetail) {
+        viewHolder.thirdLine.setVisibility(View.GONE);
+        viewHolder.priceList.setVisibility(View.VISIBLE);
+        List list = stationDetail.getPower_fee();
+        // Created once per holder and reused, so its expanded flag is set again on every bind.
+        if (viewHolder.priceAdapter == null) {
+            viewHolder.priceAdapter = new PowerPriceAdapter(context, 2);
+        }
+        String stationNumber = String.valueOf(stationDetail.getDevice_uniq_no());
+        viewHolder.expandableStation = stationNumber;
+        viewHolder.priceAdapter.expanded = expandedStations.contains(stationNumber);
+        viewHolder.priceAdapter.prices = visiblePrices(list, viewHolder.priceAdapter.expanded);
+        viewHolder.priceList.setAdapter(viewHolder.priceAdapter);
+        // The callback captures the full list, which may be null, so expanding can restore
+        // every entry.
+        viewHolder.priceAdapter.listener = new NearChargingPileCallback(this, viewHolder, list);
+        // Measuring asks the attached adapter for a row, so this comes last.
+        fitPriceList(viewHolder, list);
+    }
+
+    /**
+     * Returns the entries to show: all of them when expanded, otherwise at most the first.
+     */
+    private List visiblePrices(List list, boolean expanded) {
+        if (list == null || expanded) {
+            return list;
+        }
+        // 收缩状态下只显示第一条价格
+        // Math.min keeps an empty list from throwing: an empty list gives an empty sublist, and
+        // a list of 4 gives only its first entry.
+        return list.subList(0, Math.min(1, list.size()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,6 +171,28 @@
         View root = inflater.inflate(R.layout.evcharge_activity_search_near_pile_layout, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(root);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberExpansion((MyViewHolder) holder);
+    }
+
+    /**
+     * Saves whether the power fee list in this holder is open, under the number of the station it
+     * shows. Does nothing for a holder that shows no power fee station.
+     */
+    private void rememberExpansion(MyViewHolder viewHolder) {
+        if (viewHolder.expandableStation == null) return;
+        if (viewHolder.priceAdapter.expanded) {
+            expandedStations.add(viewHolder.expandableStation);
+        } else {
+            expandedStations.remove(viewHolder.expandableStation);
+        }
+        // Cleared so that a holder waiting in the pool cannot later overwrite a newer choice made
+        // for the same station in another row.
+        viewHolder.expandableStation = null;
     }
 
     /**
@@ -184,6 +232,16 @@
         public TextView priceNum;
         public ListView priceList;
         public PowerPriceAdapter priceAdapter;
+        /**
+         * Number of the power fee station that priceAdapter.expanded describes, or null when the
+         * holder shows no such station.
+         */
+        public String expandableStation;
+        /**
+         * Size the layout file gives priceList, used again whenever a closed list is bound.
+         */
+        public int collapsedWidth;
+        public int collapsedHeight;
         public TextView distance;
         public View locationArea;
 
@@ -205,6 +263,9 @@
             useCount = (TextView) itemView.findViewById(R.id.use_count);
             priceNum = (TextView) itemView.findViewById(R.id.price_num);
             priceList = (ListView) itemView.findViewById(R.id.evcharge_station_price_list);
+            // Read before any expanding or collapsing can change the layout params.
+            collapsedWidth = priceList.getLayoutParams().width;
+            collapsedHeight = priceList.getLayoutParams().height;
             locationArea = itemView.findViewById(R.id.evcharge_location_area);
             distance = (TextView) itemView.findViewById(R.id.evcharge_station_distance);
             thirdLine = itemView.findViewById(R.id.third_line);
@@ -230,8 +291,27 @@
     }
 
     /**
+     * Sizes the nested list for the station just bound, so no size is left over from the station
+     * the holder showed before.
+     */
+    private void fitPriceList(MyViewHolder viewHolder, List list) {
+        // An empty list has no first row to measure and keeps the layout's own size.
+        if (viewHolder.priceAdapter.expanded && list != null && !list.isEmpty()) {
+            measureListViewHeight(viewHolder.priceList, list.size());
+            return;
+        }
+        ViewGroup.LayoutParams para = viewHolder.priceList.getLayoutParams();
+        if (para.width == viewHolder.collapsedWidth && para.height == viewHolder.collapsedHeight) {
+            return;
+        }
+        para.width = viewHolder.collapsedWidth;
+        para.height = viewHolder.collapsedHeight;
+        viewHolder.priceList.setLayoutParams(para);
+    }
+
+    /**
      * Only replaces the reference; the caller must notify the adapter before the RecyclerView
-     * redraws.
+     * redraws. Stations left open stay open in the new list, matched by station number.
      */
     public void setStations(List<StationDetailBean> stations) {
         this.stations = stations;
